When `--verify` fails because the page does not load, the verdict only says that the verify page did not load. An unexpected HTTP status and a network error inside the engine look exactly alike, so whoever reads the output has nothing to go on. The failure line should also say why the page did not load. The success line, the exit codes and what counts as a failure should stay as they are.

The reason for a failed load is known at the moment it happens and is then thrown away. `VerdictLoadHandler` receives `httpStatusCode` in `onLoadEnd`, and `errorCode`, `errorText` and `failedUrl` in `onLoadError`, but it squeezes all of that into a Boolean: `httpStatusCode == 200` in one case and a plain `false` in the other. By the time `check` looks at the awaited value, the only thing left to print is the fixed text "the verify page did not load". For a check whose whole output is a verdict line, that is the least helpful place to lose information.

I want the deferred to carry the reason itself: null when the page loaded, a short text when it did not. That matches the convention of the `failure` value printed a few lines later, where null also means OK. Completing the deferred exceptionally would also get a message through, but it would leave the `check` with a Boolean that can never be false. Printing from the handler would scatter the verdict over several lines. With a nullable string the existing path through `exceptionOrNull` and the message stays as it is, and the fixed text remains as a prefix, so anything that searches the output for it still matches.

Take a main frame that ends with status 404. Today the deferred gets `false` and the failure reads "the verify page did not load". With the change it gets "HTTP status 404" and the failure reads "the verify page did not load: HTTP status 404". Status 200 gives `true` today and null afterwards, and both pass the check. For `onLoadError` with a code that prints as ERR_CONNECTION_REFUSED and the same word as text, the result today is again the bare sentence; afterwards the sentence ends in ERR_CONNECTION_REFUSED, written once, followed by "at" and the failed URL.

The arguments of `onLoadError` are all nullable, so the reason has to hold up when parts are absent. Blank parts are dropped, equal ones are named once, and if neither code nor text remains the reason is "unknown error". It must never turn into null there, since null now means success. Subframes are still ignored in both callbacks. The engine probably reports a load end after an error as well; the first completion still wins, so the error text is kept if it arrives first. A load that never answers still ends in the one-minute timeout with that exception's own message, which I leave alone.

The deferred and the handler's constructor parameter have to change type together, and both are internal to this check. Callers build `RenderVerifyBridgeHandlers` and open the browser with it, and neither of those is affected. A test should pin down null for a main frame with status 200, a reason containing the number for another status, no completion for a subframe, and a non-null reason when every error argument is null.

@@ -59,7 +59,8 @@
     server.start()
     // Uses the port that was actually bound and is passed to handlersFor as the allowed origin.
     val origin = "http://127.0.0.1:${server.address.port}"
-    val loaded = CompletableDeferred<Boolean>()
+    // Completes with null when the page loaded, otherwise with the reason it did not.
+    val loaded = CompletableDeferred<String?>()
     val bridge = handlersFor(origin)
     // Only the load handler is replaced: each call to the factory wraps a fresh bridge load
     // handler in a VerdictLoadHandler that completes loaded.
@@ -79,7 +80,8 @@
             // Any of these becomes the failure: openBrowser returns false, the load ends with a
             // status other than 200 or with an error, or no answer comes within one minute.
             check(openBrowser(handlers, "$origin/")) { "the engine gave no browser client" }
-            check(withTimeout(60_000) { loaded.await() }) { "the verify page did not load" }
+            val loadFailure = withTimeout(60_000) { loaded.await() }
+            check(loadFailure == null) { "the verify page did not load: $loadFailure" }
         }.exceptionOrNull()?.let { it.message ?: it.toString() }
     }
     println(if (failure == null) "render-verify: OK" else "render-verify: FAILED: browser engine could not start or render: $failure")
@@ -91,10 +93,13 @@
     exitProcess(if (failure == null) 0 else 1)
 }
 
-/** Hands load starts to the bridge and completes [loaded] when the main frame ends or fails. */
+/**
+ * Hands load starts to the bridge and completes [loaded] when the main frame ends or fails: with
+ * null for status 200, otherwise with the status or the engine's error as text.
+ */
 private class VerdictLoadHandler(
     private val bridge: CefLoadHandler,
-    private val loaded: CompletableDeferred<Boolean>,
+    private val loaded: CompletableDeferred<String?>,
 ) : CefLoadHandlerAdapter() {
     /**
      * Load starts are passed on so the bridge still sees them; load ends and errors are not passed
@@ -106,7 +111,8 @@
     override fun onLoadEnd(browser: CefBrowser?, frame: CefFrame?, httpStatusCode: Int) {
         // Only the main frame counts and subframes are ignored. A deferred completes only once, so
         // the first result wins.
-        if (frame?.isMain == true) loaded.complete(httpStatusCode == 200)
+        if (frame?.isMain != true) return
+        loaded.complete(if (httpStatusCode == 200) null else "HTTP status $httpStatusCode")
     }
 
     override fun onLoadError(
@@ -116,6 +122,14 @@
         errorText: String?,
         failedUrl: String?,
     ) {
-        if (frame?.isMain == true) loaded.complete(false)
+        if (frame?.isMain != true) return
+        // The text may just repeat the code, so equal parts are named once. The reason is never
+        // null here, because null stands for a page that loaded.
+        val error = listOfNotNull(errorCode?.toString(), errorText)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
+            .ifEmpty { "unknown error" }
+        loaded.complete(if (failedUrl.isNullOrBlank()) error else "$error at $failedUrl")
     }
 }
